When the remittance listing covers several remittances, each one ends with its own total and the report then simply stops. Whoever checks it against the bank has to add the footers by hand, and again per account when one account appears more than once. Close such a report with a summary giving the number of remittances, the number of documents and the total value for the whole listing. When more than one account is involved, give the same figures per account too. Remittances without documents must not count, and a listing with a single printed remittance must stay as it is.

The listing does its arithmetic one remittance at a time. Inside the loop a BigDecimal starts at zero, takes the value of every document row, goes into the footer and is then forgotten. After the last footer the loop closes and fimRelatorio runs at once, so nothing in the report speaks for the listing as a whole. For one remittance that is enough. For several, the figure a reader most likely wants is the one the report leaves out.

The present variable name hides a second gap. The sum is called totalContaCorrente, yet it is declared inside the loop over remittances, so it is the total of one remittance and not of an account. If the same account comes up twice, the report prints two separate footers and never joins them. Once real account totals exist, that name becomes misleading, so I rename the variable to totalRemessa and leave its behaviour alone.

Take three remittances as an example. The first belongs to account A and has two documents of 100.00 and 50.50, the second belongs to account B and has one document of 200.00, and the third belongs to account A again and has three documents adding up to 349.50. Today the footers show 150.50, 200.00 and 349.50, and the report ends there. That account A stands at 500.00 and the listing at 700.00 is left to the reader.

With the new code those three footers print exactly the same values, and a summary follows. Account A reads "2 remessas, 5 documentos" with 500.00, account B reads "1 remessa, 1 documento" with 200.00, and the closing block reads "3 remessas, 6 documentos" with 700.00. The two account values add up to the general one, which gives the reader a quick cross-check.

I accumulate while the rows are being written, not in a second pass over the input. A second pass would have to repeat the rule that skips a remittance without documents and would sum the values again, and two copies of a rule can drift apart. Adding to the totals right after a footer is written means that whatever is printed is counted, and nothing else is. The total passed on is the very BigDecimal the footer has just shown.

The three figures always move together, so I keep them in a small private class, TotalRemessas, with one method that adds a finished remittance and one that words the counts. Separate local variables would do for the general total, but the same trio is needed for each account, and three parallel maps would be clumsy. One type serves both uses.

Accounts are keyed by the text of getDescricaoContaCorrente, because that is what the header line of each remittance already prints. A reader who sees two headers with the same description expects them joined, and one who sees two different descriptions expects them apart. If two distinct accounts could share a description they would be merged; an identifier would settle that, but I do not know of one on ArquivoRemessa, so that point still has to be checked. I pass the description through String.valueOf, so a missing one groups under the word null, which is also what appending it to the header text produces.

The map is a LinkedHashMap, so accounts appear in the summary in the order in which they first appear in the listing. A HashMap would give an order with no meaning to the reader, and sorting by description would make the summary harder to follow against the pages above it. In the example, A comes before B because its first remittance is printed first.

The summary is written only when more than one remittance has been printed. With a single one it would repeat the footer just above it. The condition looks at the number counted, not at the size of the incoming list, and the difference matters: a list of two where one has no documents prints one remittance and so gets no summary. A list made only of empty ones still gives just the title block, as the comment above the loop says.

This also protects the present users of the report. The desktop windows that consult and generate remittance files call imprimir with one ArquivoRemessa, which reaches getRelatorio as a one-element list. The count can then be at most one, the condition is false, and what they show does not change. Only a call to getRelatorio with several remittances that have documents sees the difference.

Within the summary there is one more condition. The account blocks appear only if there are at least two accounts. When every remittance belongs to the same account, its block would carry the same counts and the same value as the general one, so the same figures would stand twice in a row. In that case only the general block is written.

For the layout I stay with calls the report already makes. A remittance opens with a text line between inicioLinha and fimLinha and closes with a footer that puts a label at 1 and the value at 6, and each summary block does likewise. The counts go in the text line because the first column is probably too narrow for a long account description. The footer is now needed in three places, so I move it into escreveRodapeTotal, with the same order of calls and with 6 written plainly in place of 0x27&0x5e, which evaluates to it. The existing label passes through untouched.

The failure behaviour is unchanged. A null document value still throws at the addition, before any footer or total for that remittance is reached, so no partial sum can slip into the summary. The helper methods declare UnicoMensagemUsuarioException, as getRelatorio probably needs to because of the viewer calls. All the totals live in local variables of one call, which matters because the report object is shared: nothing carries over from one report to the next.

A test should go through getRelatorio and pin down four cases. The three-remittance example should show both account blocks, in the order A then B, and the general total of 700.00. Two remittances of one account should show only the general block. One remittance with documents beside an empty one should show no summary at all. Finally, a single remittance through imprimir should give the same content as before, which is the case that most deserves a guard. The singular wording, "1 remessa, 1 documento", is worth an assertion in the first case.

@@ -3,7 +3,9 @@
  * finished report as a Remessa taken from a UViewer. imprimir wraps one ArquivoRemessa in a
  * one-element list and passes it to getRelatorio. getRelatorio writes a fixed title block, then,
  * for each remittance, a header line, one six-column row per document and a footer with the summed
- * document values. The class also has three static helpers that take an Object as a String.
+ * document values. When more than one remittance is printed, a closing summary gives the counts and
+ * the total of the whole listing, preceded by those of each account if there are several accounts.
+ * The class also has three static helpers that take an Object as a String.
  */
 package br.telnerio.commons.modulo.cobrancaescritural.relatorio;
 
@@ -22,11 +24,34 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrancesinhaRemessaRelatorio {
 
     private static FrancesinhaRemessaRelatorio francesinhaRemessaRelatorio;
+
+    /**
+     * Figures added up over the printed remittances, either of one account or of the whole listing.
+     */
+    private static class TotalRemessas {
+
+        private int quantidadeRemessas;
+        private int quantidadeDocumentos;
+        private BigDecimal valor = BigDecimal.ZERO;
+
+        private void somar(int documentos, BigDecimal valorRemessa) {
+            quantidadeRemessas++;
+            quantidadeDocumentos += documentos;
+            valor = valor.add(valorRemessa);
+        }
+
+        private String descreverQuantidades() {
+            return quantidadeRemessas + (quantidadeRemessas == 1 ? " remessa, " : " remessas, ")
+                    + quantidadeDocumentos + (quantidadeDocumentos == 1 ? " documento" : " documentos");
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns that same object afterwards; the class
@@ -75,8 +100,13 @@
         relatorio.escreveTitulo(ResultadoNegativacaoSicoob.IiIIiiiiiiIiiI(""), -(-1) != 0);
         relatorio.fimTitulo();
 
+        TotalRemessas totalGeral = new TotalRemessas();
+        // Keeps the accounts in the order in which they first appear in the listing.
+        Map<String, TotalRemessas> totaisPorConta = new LinkedHashMap<>();
+
         // A remittance whose document list is null or empty writes nothing, not even its header or
         // footer, so an input made only of such entries yields a report with just the title block.
+        // Such a remittance is not counted in the totals either.
         for (Iterator<ArquivoRemessa> itRemessa = listaRemessa.iterator(); itRemessa.hasNext();) {
             ArquivoRemessa remessa = itRemessa.next();
 
@@ -94,7 +124,7 @@
                     .toString());
             relatorio.fimLinha();
 
-            BigDecimal totalContaCorrente = BigDecimal.ZERO;
+            BigDecimal totalRemessa = BigDecimal.ZERO;
             List<DocumentoCobranca> lista = remessa.getDocumentosCobranca();
             // Sorts the list obtained from the remittance by getDocumento, so rows print in that
             // order; a null document number makes the sort throw a NullPointerException.
@@ -114,19 +144,62 @@
 
                 // The total starts again at zero for each remittance; a null document value throws
                 // here.
-                totalContaCorrente = totalContaCorrente.add(documentoCobranca.getValorDocumento());
+                totalRemessa = totalRemessa.add(documentoCobranca.getValorDocumento());
             }
 
             relatorio.saltaLinha();
-            relatorio.inicioRodape();
-            relatorio.escreveRodape(-(-1), EventoEncerrarMDFE.IiIIiiiiiiIiiI(""));
-            // The label is written with 1 and the total with 6 as the first argument.
-            relatorio.escreveRodape(0x27&0x5e, totalContaCorrente);
-            relatorio.fimRodape();
+            escreveRodapeTotal(relatorio, EventoEncerrarMDFE.IiIIiiiiiiIiiI(""), totalRemessa);
+
+            totalGeral.somar(lista.size(), totalRemessa);
+            totaisPorConta
+                    .computeIfAbsent(String.valueOf(remessa.getDescricaoContaCorrente()), conta -> new TotalRemessas())
+                    .somar(lista.size(), totalRemessa);
+        }
+
+        // With a single printed remittance the summary would only repeat its footer.
+        if (totalGeral.quantidadeRemessas > 1) {
+            escreveResumo(relatorio, totaisPorConta, totalGeral);
         }
 
         relatorio.fimRelatorio();
         return relatorio.getRemessa();
+    }
+
+    /**
+     * Writes the closing summary. The accounts are left out when there is only one, because its
+     * figures would be the same as those of the whole listing.
+     */
+    private void escreveResumo(UViewer relatorio, Map<String, TotalRemessas> totaisPorConta,
+            TotalRemessas totalGeral) throws UnicoMensagemUsuarioException {
+        if (totaisPorConta.size() > 1) {
+            for (Map.Entry<String, TotalRemessas> conta : totaisPorConta.entrySet()) {
+                escreveBlocoResumo(relatorio, "Conta corrente " + conta.getKey(), "Total da conta", conta.getValue());
+            }
+        }
+
+        escreveBlocoResumo(relatorio, "Todas as remessas", "Total geral", totalGeral);
+    }
+
+    /**
+     * Writes one block of the summary: a text line with the counts and a footer with the value.
+     */
+    private void escreveBlocoResumo(UViewer relatorio, String titulo, String rotulo, TotalRemessas total)
+            throws UnicoMensagemUsuarioException {
+        relatorio.saltaLinha();
+        relatorio.inicioLinha();
+        relatorio.escreveTexto(titulo + ": " + total.descreverQuantidades());
+        relatorio.fimLinha();
+        relatorio.saltaLinha();
+        escreveRodapeTotal(relatorio, rotulo, total.valor);
+    }
+
+    private void escreveRodapeTotal(UViewer relatorio, String rotulo, BigDecimal total)
+            throws UnicoMensagemUsuarioException {
+        relatorio.inicioRodape();
+        // The label is written with 1 and the total with 6 as the first argument.
+        relatorio.escreveRodape(1, rotulo);
+        relatorio.escreveRodape(6, total);
+        relatorio.fimRodape();
     }
 
     // Decodes a string by XOR-ing its characters, from the last one backwards, alternately with two keys
